The density list only knows a few hard-coded device dpi values. A device at 440 dpi, or 200 dpi, or any other value missing from the fixed cases, gets no "(current density)" row at all. Even when a bucket is flagged, its px figure is the bucket's, not what the device really draws: a 420 dpi device draws 100 dp as about 263 px, but the list only offers 200 and 300. Any device dpi should map to its bucket by one consistent rule. When the dpi lies between buckets, the list should also show the device's exact density, in dpi order, and it should be clickable like any other row.

Right now checkDensityIsCurrent is a table of special cases. A bucket counts as current if its dpi equals the device's densityDpi. Otherwise it counts only for a fixed set of pairs: 640 for 560, 480 for 420, 400, 360 or 340, and 320 for 300, 280 or 260. The comment there admits the gap: a dpi missing from those cases, such as 440, flags no row. So does any value below 260 that is not itself a bucket, so the "(current density)" hint quietly disappears on those devices. Each new device density would need one more clause in that boolean.

Look at the listed pairs. They all follow one rule: map the device to the nearest bucket at or above its dpi. That is also the direction in which the platform prefers to scale resources, downward from a denser bucket. 560 goes up to 640. 340 to 420 go up to 480. 260 to 300 go up to 320. So I can replace the special cases with that rule and keep every mapping the code gives today.

I will hold the buckets a non-exact dpi can map to in a small ascending array, 120, 160, 240, 320, 480 and 640, and walk it to find the first one at or above densityDpi. Above 640 the answer is the last entry, xxxhdpi. Below 120 the first entry, ldpi, already satisfies the test.

tvdpi is the one bucket I leave out of the walk. It is meant for TV panels. If I include it, a 180 or 200 dpi tablet would be labelled tvdpi, which is not how that bucket is usually understood. So 213 gets its own exact-match check before the walk, and every other dpi between 160 and 240 maps to hdpi.

The px figure is the second half of the problem. The adapter shows round(multiplier × mSeekVal) for each bucket. changeValueDp sizes the bar with TypedValue.applyDimension against the device's real DisplayMetrics. So on an in-between device, the bar on screen matches no row in the list.

Take a 420 dpi phone and 100 dp. Today the rows show 200 px for xhdpi and 300 px for xxhdpi, and xxhdpi is flagged. The bar is (int) 262.5 = 262 px wide. The user cannot tell from the list that their own screen draws 100 dp as roughly 263 px.

I want one extra row for the device's own density, placed by dpi so the list stays ascending. Its multiplier is getDisplayMetrics().density, the same scale applyDimension uses for the bar. For 420 dpi that is 2.625, so 100 dp shows as round(262.5) = 263 px. The bar stays at its truncated 262; the only difference is rounding.

For a 440 dpi device the new code flags xxhdpi, where today it flags nothing. It also adds a row at 2.75 showing 275 px for 100 dp.

If densityDpi equals one of the seven bucket dpis, the bucket row already is the device's exact density. A duplicate would only add noise, so in that case no row is added.

I considered adding a flag to Density to mark the device row. Density lives elsewhere and other code may rely on its shape, so I leave it untouched. Instead the activity remembers the device row's index in mDensities, with -1 meaning there is none.

The adapter is a non-static inner class, so getView can compare its position with that field directly. The device row gets its own suffix, " (exact density)", and an italic face. It keeps the default colour, so the flagged bucket is still the single row in the primary colour. Its isCurrent stays false, so it never takes that styling.

getView inflates a fresh row on every call and ignores convertView. That means the italic face cannot leak into a recycled bucket row, and I do not need an explicit reset to normal. The italic face needs an import of android.graphics.Typeface.

The new row is inserted by walking mDensities, which is already sorted by dpi, until the first entry whose getDpi() is not below the device's dpi. Density is built with an int dpi, so getDpi() is probably an int. If that entry's dpi equals the device's, there is no row to add. Otherwise the row goes in at that index and the index is stored.

For 420 dpi the walk passes ldpi, mdpi, tvdpi, hdpi and xhdpi, which are indices 0 to 4. The device row lands at index 5, and xxhdpi moves to 6.

This runs at the end of fillDensities, which onCreate already calls before building the adapter. So the index is settled before getView first reads it, and a recreated activity rebuilds the list and the index the same way.

The rest of the activity works unchanged with the extra row. ListItemClickListener reads the multiplier at the clicked position and opens the px dialog with round(multiplier × mSeekVal). For the device row that prefills 263. If the user confirms 263, changeValuePx computes round(263 / 2.625) = round(100.19) = 100 dp, which is the round trip we want.

getCount follows the list size, so the ListView shows eight rows on an in-between device and seven on a standard one. The Robolectric-based test builds MainActivity with the default configuration, which is probably mdpi at 160. There it still sees seven rows with mdpi flagged and no device row. That should be checked once, but nothing in the existing assertions should shift.

Some comments become untrue and need mending. The class header claims conversion only for standard buckets. The fillDensities javadoc speaks of exactly seven buckets. The comment on checkDensityIsCurrent describes the old mapping and its 440 blind spot. The adapter comment says only the matching bucket differs from the default styling. I will also extend the px example in getView to cover the device row.

Tests should pin several things. On a 420 dpi configuration: eight rows, the device row at index 5 with multiplier 2.625, and xxhdpi flagged. At 440 dpi: xxhdpi flagged. At 200 dpi: hdpi flagged rather than tvdpi. At exactly 213 and at 640: tvdpi and xxxhdpi flagged, with no device row. Above 640, for example 720: xxxhdpi flagged and the device row last. Finally, on a 420 dpi device, a px-mode dialog result of 263 from the device row should land back on 100 dp.

@@ -1,6 +1,7 @@
 /*
- * Converts one dp value into pixels for each standard density bucket and lets the user change that
- * value in either unit. The value can come from seek bar drags in 4 dp steps, from a dp-mode
+ * Converts one dp value into pixels for each standard density bucket, and for the device's exact
+ * density when it lies between buckets, and lets the user change that value in either unit. The
+ * value can come from seek bar drags in 4 dp steps, from a dp-mode
  * dialog opened by the label or pencil, or from a px-mode dialog opened by a list row. Dialog
  * results come back through onDialogPositiveClick, and px results are first turned back into dp.
  * Every path ends in changeValueDp, which stores mSeekVal, resizes the bar, relabels it and
@@ -10,6 +11,7 @@
 package name.calreza.dppxconverter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,12 @@
      */
     private static final String EXTRA_SEEK_VAL = "name.calreza.dppxconverter.MainActivity.EXTRA_SEEK_VAL";
 
+    /**
+     * Dpi of the buckets a device dpi between buckets can be mapped to, in ascending order. tvdpi
+     * is left out because it only counts as current on an exact 213 dpi match.
+     */
+    private static final int[] MATCHING_BUCKET_DPIS = {120, 160, 240, 320, 480, 640};
+
     private TextView mTvDp;
     private SeekBar mSeekBar;
     private View mSizeBar;
@@ -49,6 +57,11 @@
      * computed from.
      */
     private int mSeekVal;
+    /**
+     * Position in mDensities of the extra row for the device's exact density, or -1 when the
+     * device runs at one of the bucket densities and no such row exists.
+     */
+    private int mDeviceDensityPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,9 @@
 
     /**
      * Seven buckets in ascending order, which is also the row order in the list. Each one asks
-     * checkDensityIsCurrent whether it is the device's bucket.
+     * checkDensityIsCurrent whether it is the device's bucket. When the device's dpi is not one
+     * of the buckets, one more row with its exact scale is slotted in by dpi, so the list stays
+     * in ascending order.
      */
     private void fillDensities() {
         mDensities.add(new Density("ldpi", 0.75f, 120, checkDensityIsCurrent(120)));
@@ -120,19 +135,49 @@
         mDensities.add(new Density("xhdpi", 2f, 320, checkDensityIsCurrent(320)));
         mDensities.add(new Density("xxhdpi", 3f, 480, checkDensityIsCurrent(480)));
         mDensities.add(new Density("xxxhdpi", 4f, 640, checkDensityIsCurrent(640)));
-    }
-
-    // Intermediate device densities count as the bucket they are mapped to
+        addDeviceDensityIfNonStandard();
+    }
+
+    /**
+     * Adds a row for the device's own density when no bucket has the same dpi. Its multiplier is
+     * the display density scale, the same one changeValueDp uses to size the bar, so for example
+     * a 420 dpi device gets a row at 2.625 between xhdpi and xxhdpi.
+     */
+    private void addDeviceDensityIfNonStandard() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int densityDpi = displayMetrics.densityDpi;
+        int position = 0;
+        while (position < mDensities.size() && mDensities.get(position).getDpi() < densityDpi) {
+            position++;
+        }
+        if (position < mDensities.size() && mDensities.get(position).getDpi() == densityDpi) {
+            mDeviceDensityPosition = -1;
+            return;
+        }
+        mDensities.add(position, new Density("this device", displayMetrics.density, densityDpi, false));
+        mDeviceDensityPosition = position;
+    }
+
+    // A device dpi between buckets counts as the nearest bucket at or above it, since resources
+    // are scaled down from there. Beyond 640 dpi it counts as xxxhdpi.
     private boolean checkDensityIsCurrent(int density) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int densityDpi = displayMetrics.densityDpi;
-        // For example, a 420 dpi device matches only the 480 entry, so only xxhdpi is flagged,
-        // while a dpi missing from these cases, such as 440, flags no row.
-        return density == densityDpi
-                || (density == 640 && densityDpi == 560)
-                || (density == 480 && (densityDpi == 420 || densityDpi == 400 || densityDpi == 360 || densityDpi == 340))
-                || (density == 320 && (densityDpi == 300 || densityDpi == 280 || densityDpi == 260))
-                ;
+        // For example, 420 dpi and 440 dpi both match only the 480 entry, so xxhdpi is flagged,
+        // and 200 dpi flags hdpi. tvdpi is flagged only on an exact 213 dpi match.
+        return density == findBucketDpi(densityDpi);
+    }
+
+    private int findBucketDpi(int densityDpi) {
+        if (densityDpi == 213) {
+            return 213;
+        }
+        for (int bucketDpi : MATCHING_BUCKET_DPIS) {
+            if (bucketDpi >= densityDpi) {
+                return bucketDpi;
+            }
+        }
+        return MATCHING_BUCKET_DPIS[MATCHING_BUCKET_DPIS.length - 1];
     }
 
     @Override
@@ -228,9 +273,13 @@
                     .inflate(R.layout.view_density, parent, false);
             TextView txtDensity = rowView.findViewById(R.id.txtDensity);
 
-            // The matching bucket gets a suffix and the primary colour. Other rows keep the
-            // layout's default colour.
-            if (mDensities.get(position).isCurrent()) {
+            // The device's exact density row gets its own suffix and an italic face but keeps the
+            // default colour. The matching bucket gets a suffix and the primary colour. Other rows
+            // keep the layout's default colour.
+            if (position == mDeviceDensityPosition) {
+                txtDensity.setText(mDensities.get(position).getName() + " (exact density)");
+                txtDensity.setTypeface(null, Typeface.ITALIC);
+            } else if (mDensities.get(position).isCurrent()) {
                 txtDensity.setText(mDensities.get(position).getName() + " (current density)");
                 txtDensity.setTextColor(getResources().getColor(R.color.primary));
             } else {
